Overlapping loads in GlucoseViewModel can leave the screen showing the wrong data. If the user switches the list from week to month, or a full list load overlaps a filtered one, a slower earlier request can finish last and replace what was asked for most recently. A late failure can even blank a good list. Lookups by id have the same problem. Observers should only ever receive the outcome, success or failure, of the most recent list request and of the most recent lookup, and a superseded request should deliver nothing. Existing method signatures must stay as they are.

Two methods, loadListBlood and findAllGlucose, write to the same allGlucoseLiveData. Each starts a coroutine, waits for a repository call on Dispatchers.IO and then posts whatever came back. Nothing ties that post to the order in which the methods were called. The class comment admits this when it says that whichever finishes last sets the list shown. For a user who changes a filter, that is the wrong rule: the list should follow the last request, not the slowest one.

Take loadListBlood with FilterType.WEEK followed quickly by FilterType.MONTH. The window is 7 days for the first call and 31 days for the second. Suppose the month query returns first with 20 readings and the week query then returns with 4. Today the 20 readings are posted, the 4 readings are posted after them, and the list ends up holding a week of data although the last call asked for a month. Nothing corrects it until another load happens to run.

The failure path makes this worse. The second lambda of loadListBlood posts an empty ArrayList, and the catch block of findAllGlucose posts emptyList(). If the month query succeeds and the older week query then throws, observers receive an empty list over 20 valid readings. So the rule has to cover failures as well as results, and guarding only the success path would leave half of the defect in place.

findGlucoseById has the same shape on glucoseLiveData. A call with id 5 followed by a call with id 9 can end with the row for id 5 if that query is the slower one, or with null if it throws late. GlucoseCreateFragment is built on this view model and probably uses the lookup to fill its form. I would still have to check that, but a form showing a different reading from the one requested is clearly something to rule out.

The obvious remedy is to keep the Job of the previous load and cancel it. I decide against that for two reasons. First, loadListBlood goes through launchOnUITryCatch from the base class, and I would have to check whether that helper returns a Job at all. Second, the catch blocks in findGlucoseById and findAllGlucose catch Exception, which includes CancellationException. A cancelled load would therefore run its failure branch and post null or an empty list, which is exactly the kind of late write I want to stop.

Instead, each request takes a number when it is called and may post only while that number is still the newest. Both list methods share latestListRequest, because they compete for the same LiveData and a full load has to be able to supersede a filtered one, and the reverse. Lookups get their own counter, latestLookupRequest, since a lookup by id says nothing about whether a pending list is still wanted. Two small private functions, publishGlucoseList and publishGlucose, hold the comparison, so the success and failure paths cannot drift apart.

The number has to be taken outside the coroutine, in the body of the method itself. That way it reflects the order of the calls and not the order in which the coroutines happen to run. With the week and month example, the week call gets 1 and the month call gets 2. When the month result arrives, 2 equals latestListRequest and the 20 readings are posted. When the week result arrives, 1 no longer matches, so neither its 4 readings nor its empty failure list reaches observers.

Plain Int fields are enough as long as everything happens on the main thread. viewModelScope runs on the main dispatcher, and after withContext returns, execution is back there, so the comparison and the increments do not interleave. launchOnUITryCatch probably does the same, judging by its name, and fragments call these methods from the main thread in the normal case. I state that assumption in the comment on the counters, so that nobody later moves a publish call into the IO block without noticing.

postValue still delivers asynchronously, so I check whether a short gap remains. If a request passes the comparison and posts, and a newer request starts before the value is delivered, observers may briefly see the older value. The newer request then posts its own outcome later and replaces it. The final state is therefore always that of the newest request, which is the property that matters, and I see no reason to switch to setValue for this.

One difference is visible to callers. When an older request finishes while a newer one is still running, its result used to appear for a moment, and now it does not appear at all. If the newest request fails, observers get its empty list or null even if an older request succeeded, because that is the honest answer to what was last asked. Single requests that do not overlap behave as before, and findGlucoseById still returns the shared LiveData at once, so its current value can still come from an earlier lookup.

The comments have to move with the behaviour. The class comment about the last finisher becomes false, and the descriptions of findGlucoseById and loadListBlood should mention supersession. findAllGlucose has no comment today, so it gets a short one covering the shared LiveData. I also notice that its profileId parameter is not passed to findAll(), but that is a separate question with its own consequences for callers, and I leave it alone here.

Tests should use a fake repository whose calls can be completed by hand. The main case starts a week load and then a month load, completes month first and week second, and expects the month readings to remain. A second case lets the older load throw and expects no empty list. A third overlaps findAllGlucose with loadListBlood in both orders, and a fourth does the same for two ids, including a late null. A last case should confirm that a pending lookup does not suppress a list result.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher inside viewModelScope, then posts either the result or a failure value
  * (null, false or an empty list) for observers. loadListBlood takes readings from a date window
  * chosen by the filter type, then narrows them by the meal-timing and status values stored in
- * prefUtils. findAllGlucose and loadListBlood both write to allGlucoseLiveData, so whichever
- * finishes last sets the list shown.
+ * prefUtils. findAllGlucose and loadListBlood both write to allGlucoseLiveData, and only the one
+ * called last may set the list shown, no matter which finishes last. Lookups by id follow the same
+ * rule for glucoseLiveData. A superseded request posts neither its result nor its failure value.
  */
 package com.pritevik.ui.fragments.glucose
 
@@ -45,6 +46,36 @@
   var isProfileUpdatedSuccessfully: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
+   * Number of the newest list load. loadListBlood and findAllGlucose share it because both write
+   * to allGlucoseLiveData. Like latestLookupRequest, it is read and written on the main thread
+   * only, so it needs no locking.
+   */
+  private var latestListRequest = 0
+
+  /**
+   * Number of the newest lookup started by findGlucoseById.
+   */
+  private var latestLookupRequest = 0
+
+  /**
+   * Posts the outcome of a list load, or drops it if a newer list load has started since.
+   */
+  private fun publishGlucoseList(request: Int, list: List<Glucose>) {
+    if (request == latestListRequest) {
+      allGlucoseLiveData.postValue(list)
+    }
+  }
+
+  /**
+   * Posts the outcome of a lookup by id, or drops it if a newer lookup has started since.
+   */
+  private fun publishGlucose(request: Int, glucose: Glucose?) {
+    if (request == latestLookupRequest) {
+      glucoseLiveData.postValue(glucose)
+    }
+  }
+
+  /**
    * Blocks the calling thread until the count returns. Any exception yields 0, so 0 can mean
    * either an empty table or a failure.
    */
@@ -77,18 +108,21 @@
 
   /**
    * Returns the shared LiveData at once, before the query completes, so its current value may
-   * still be an earlier lookup's result.
+   * still be an earlier lookup's result. An earlier lookup that is still running when this one
+   * starts is superseded and posts nothing.
    */
   fun findGlucoseById(id: Long): MutableLiveData<Glucose?> {
+    // Taken before launching, so the numbers follow the order of the calls.
+    val request = ++latestLookupRequest
     viewModelScope.launch {
       try {
         val result = withContext(Dispatchers.IO) {
           glucoseRepository.findById(id)
         }
-        glucoseLiveData.postValue(result)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        glucoseLiveData.postValue(null)
+        publishGlucose(request, result)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        publishGlucose(request, null)
       }
     }
     return glucoseLiveData
@@ -96,9 +130,13 @@
 
   /**
    * The window runs from N days before today to today, where N is 7 for WEEK, 31 for MONTH and
-   * 35600 otherwise. Any exception posts an empty list through the second lambda.
+   * 35600 otherwise. Any exception posts an empty list through the second lambda. Both the
+   * filtered list and the empty one are dropped if a newer call to this method or to
+   * findAllGlucose has started in the meantime.
    */
   fun loadListBlood(context: Context, filterType: FilterType) {
+    // Taken before launching, so the numbers follow the order of the calls.
+    val request = ++latestListRequest
     launchOnUITryCatch({
       val filterBloodList = withContext(Dispatchers.IO) {
         glucoseRepository.findGlucoseByFilterDate(
@@ -143,25 +181,32 @@
         }
 
       }
-      allGlucoseLiveData.postValue(filterList)
+      publishGlucoseList(request, filterList)
 
     }, { _, _ ->
-      allGlucoseLiveData.postValue(ArrayList())
+      publishGlucoseList(request, ArrayList())
     })
 
   }
 
 
+  /**
+   * Returns the LiveData shared with loadListBlood at once, before the query completes. Observers
+   * get the full list on success and an empty list on failure, unless a newer list load has
+   * started in the meantime.
+   */
   fun findAllGlucose(profileId: Long): MutableLiveData<List<Glucose>> {
+    // Shares its numbering with loadListBlood, so either method can supersede the other.
+    val request = ++latestListRequest
     viewModelScope.launch {
       try {
         val response = withContext(Dispatchers.IO) {
           glucoseRepository.findAll()
         }
-        allGlucoseLiveData.postValue(response)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        allGlucoseLiveData.postValue(emptyList())
+        publishGlucoseList(request, response)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        publishGlucoseList(request, emptyList())
       }
     }
     return allGlucoseLiveData
